The send button on the SMS verification screen stays pressable after a code has been requested. Nothing shows that a message is on its way, and every further press asks the server for another code. Users who press again while waiting get several messages and cannot tell which code to enter.

After a press, the button should be unavailable for 60 seconds, show the remaining seconds, and then return to its normal label. If sending fails, it should be usable again at once, with the server message still shown. Entering and checking a code must work throughout.

The send button is bound directly to `sendCode()`, and `sendCode()` creates a new `SendSmsCodeRequest` and posts the mobile number each time it runs. The button's state never changes in between. The only feedback is a toast: "验证码已发送" on success, or the server's message on failure. Once that toast fades, the screen looks exactly as it did before the press. SMS delivery can easily take longer than a toast, so a second press is the natural reaction, and it sends a second request.

Take a user who presses the button, waits two seconds and presses again. With the present lines, both presses reach `sendPostRequest`, and the label is the same before and after. With the countdown, the first press disables the button and sends one request. The label then reads "60秒后重新发送" and counts down. The press two seconds later lands on a disabled button, so no second request is sent. After 60 seconds the button has its old text again and accepts a press.

The main choice is when the wait begins. Starting it in `onRequestSuccess` looks tidy, because only a successful send needs a wait, but it leaves a gap between the press and the response in which a second press would still go through. I could close that gap by disabling the button separately while the request runs, but then a request that never calls back would leave the button disabled for good. Starting the countdown on the press avoids both problems: the button is blocked at once, and the timer frees it even if no callback arrives.

Failure needs the opposite treatment. If the server refuses the number, or the network is down, there is no message to wait for, and making the user sit out a minute would be worse than today. So `onRequestDefeat` ends the countdown before it shows `data?.msg`. I start the countdown at the top of `sendCode()`, before the request is posted, so that the order is right even if a callback runs synchronously, as a fake request in a test might do. An empty mobile number is still sent as it is today. If the server rejects it, which it probably does, the button comes straight back.

The callback has only shown a toast so far, and now it also changes a view. The request class probably delivers callbacks on the main thread, but that is an assumption about code elsewhere, and changing a view from another thread can crash the activity. Wrapping the reset in `runOnUiThread` costs nothing when the callback is already on the main thread, because the action then runs immediately. The countdown itself is created from a click, so its handler belongs to the main thread.

`CountDownTimer` fits this job and comes with the platform, so I see no reason to write a handler loop by hand. Its `onTick` reports milliseconds that are usually a little below a whole second, so plain division would show a number that is one too low. With 58990 ms left, integer division by 1000 gives 58, while adding 999 first gives 59989 / 1000, which is 59. With 1 ms left the rounded-up value is 1, so the label never shows 0 while the button is still disabled. The string template needs braces around `seconds`, because Kotlin accepts the Chinese character after it as part of an identifier.

The normal label comes from the layout, so I read it from the button once in `onCreate` and put it back when the wait ends. Writing the label into the code would duplicate the layout's text, and the two could drift apart. `stopCountdown()` is the single place that cancels the timer, restores the text and enables the button. Both `onFinish` and the failure callback use it, so the two ways out of the wait cannot differ.

A running `CountDownTimer` keeps a reference to the activity through its anonymous class, and the user can leave the screen during the wait. I therefore cancel it in `onDestroy`. There I call `cancel()` directly instead of `stopCountdown()`, since restoring a label on a screen that is going away has no purpose. If the activity is recreated, for example on rotation, the new instance starts with an enabled button. I accept that, because the aim is to guide a waiting user, and carrying a deadline through saved state would add more code than this small case deserves.

One narrow case remains. If a failure arrives more than 60 seconds after its press, and the user has already pressed again, that late failure ends the newer countdown early. The request's own timeout is probably well under a minute, and the result would only be a button that becomes usable sooner, so I leave it. The opening comment says that a code is sent on each press, and it should now mention the wait. `SDKLoginManager` refers to this activity only by its class, and `LoginScreensTest` opens it the same way, so neither needs to change.

A test should press the button and check that one request goes out, that the button is disabled, and that a second press sends nothing. It should then advance the main looper by 60 seconds and expect the original label on an enabled button. A second case should deliver a failure and expect the button to be enabled with its original label immediately, without advancing the clock. A third should destroy the activity during the wait and check that later time changes nothing on the button.

@@ -1,6 +1,7 @@
 /*
- * Shows the mobile number from the launching intent, sends an SMS code to it on each press of the
- * send button, and posts the entered code together with the same number. A valid check must return
+ * Shows the mobile number from the launching intent, sends an SMS code to it when the send button
+ * is pressed, and posts the entered code together with the same number. Each press disables the send
+ * button for a countdown, which a failed send ends at once. A valid check must return
  * a non-empty tmpToken. That token goes with the response code to
  * SDKLoginManager.callbackSetSuccess before the screen closes. A missing token is treated as
  * failure, which only shows the server message.
@@ -8,6 +9,7 @@
 package com.galravex.login.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -36,13 +38,30 @@
     private lateinit var editCode // 验证码
             : EditText
 
+    private lateinit var btnSendCode: Button
+
+    /**
+     * The send button's own text from the layout, put back when the countdown ends.
+     */
+    private lateinit var sendLabel: CharSequence
+
+    private var countdown: CountDownTimer? = null
+
+    private companion object {
+        /** How long the send button stays disabled after a press. */
+        const val RESEND_WAIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProxyUtils.getLayout(this, "activity_verifition"))
         mobile = intent.getStringExtra("mobile") ?: ""
         findViewById<TextView>(ProxyUtils.getControl(this, "tv_mobile"))!!.text = "验证码将发送至：$mobile"
         editCode = findViewById(ProxyUtils.getControl(this, "et_code"))!!
-        findViewById<Button>(ProxyUtils.getControl(this, "btn_send_code"))!!.bind { sendCode() }
+        btnSendCode = findViewById(ProxyUtils.getControl(this, "btn_send_code"))!!
+        sendLabel = btnSendCode.text
+        btnSendCode.bind { sendCode() }
         // Only an empty field is rejected; the length and characters of the code are left to the
         // server.
         findViewById<Button>(ProxyUtils.getControl(this, "btn_next"))!!.bind {
@@ -55,7 +74,14 @@
         setWindowBg()
     }
 
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
     private fun sendCode() {
+        // Started before the request, so that a second press cannot slip in ahead of the response.
+        startCountdown()
         val request = SendSmsCodeRequest()
         request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<*>>() {
             override fun onRequestSuccess(data: ResponseBean<*>?) {
@@ -63,10 +89,34 @@
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
+                // No code is on its way, so there is nothing to wait for.
+                runOnUiThread { stopCountdown() }
                 GMToastUtils.show(data?.msg)
             }
         })
         request.sendPostRequest(mutableMapOf(Pair("mobile", mobile)))
+    }
+
+    private fun startCountdown() {
+        btnSendCode.isEnabled = false
+        countdown = object : CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                btnSendCode.text = "${seconds}秒后重新发送"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        btnSendCode.text = sendLabel
+        btnSendCode.isEnabled = true
     }
 
     private fun checkCode(code: String) {
